When sign-in from the splash screen fails, for example because the network is down or the server rejects the request, the splash shows the error and then stays stuck. Later results are ignored and tapping the screen does nothing. The only way out is to leave the app and launch it again. The splash should let the user try again by tapping it after an error. The error should clear while the new attempt runs. Taps made while a sign-in is still pending, or after it has succeeded, must not start extra requests or open the contact sync twice.

Today `onCreate` subscribes to `loginService.getAuthentication(this).first()` and then calls `loginWithEmailAndPass` once with the phone number plus the fixed suffix and the password from `ViewSession`. Because of `first()`, the subscription ends after the first `Authentication`, whatever it is. A failure calls `loginDisplayer.showAuthenticationError(...)` and returns. The code's own comment says no later result is handled, and nothing else on the screen can start a new attempt, so a failed sign-in is a dead end.

The obvious fix is to re-run the same two steps on each retry: unsubscribe, subscribe again with `first()`, and call `loginWithEmailAndPass`. I don't want that. The comment says PersistedLoginService emits a result right away on subscription. So the stream probably hands a fresh subscriber something it already has, and a new subscription could get the stale failure back before the new request answers. It would also mean swapping the `subscription` field while an old result might still be in flight.

Instead I keep one subscription for the life of the activity and drop `first()`. The callback handles every `Authentication` until one succeeds. A boolean `signedIn` is set at the start of the success branch, and the callback returns early once it is true. That does the job `first()` did after a success: any later emission is ignored and the contact sync is never opened twice. I can't simply unsubscribe inside the callback. The persisted result may arrive while `subscribe` is still running, before `subscription` has been assigned, and calling `subscription.unsubscribe()` there would throw. A flag avoids that ordering problem. `onDestroy` still releases the subscription, and its comment stays true because the field is still always set in `onCreate`.

For the retry trigger I keep the splash view as a plain `View` and give it a click listener. `findViewById` already returns that view before the cast to `LoginDisplayer`, so no new API on the displayer is needed. The click asks for another `loginWithEmailAndPass` with the same derived e-mail address and password. Before that it calls `loginDisplayer.removeDisplay()`, which `onCreate` already uses to put the splash into its starting state, so it probably clears the shown error as well. That still has to be checked against the displayer.

A second flag, `signingIn`, is set whenever a request goes out and cleared whenever an `Authentication` arrives. The click ignores taps while it is true, which prevents a pile of parallel requests from impatient tapping. A tap before any result has arrived is also ignored, because the first request is already pending. One edge case follows: if the service never answers at all, `signingIn` stays true and tapping cannot help. That is no worse than today, and guessing at a timeout here would change behaviour the task does not ask about.

The request itself moves into a small private `signIn()` method, so the first attempt and every retry build the address and set the flag the same way. To keep the two-step design, `loginService` and `loginDisplayer` become fields instead of locals. The first call still happens after subscribing, as the class comment requires. So even when a saved account arrives during `subscribe` and the activity finishes at once, `loginWithEmailAndPass` is still called exactly as it is now. Callers only start this activity with a plain intent, from the navigator and the registration presenter, so nothing they rely on changes. The comment about `first()` is rewritten because it would otherwise be false.

Take a wrong password followed by a correct retry. Today the failure shows the error message and every later tap and later emission is dropped. With the new lines, the failure clears `signingIn` and shows the same message. A tap finds `signingIn` and `signedIn` both false, so it calls `removeDisplay` and then `loginWithEmailAndPass` with the same e-mail and password. When that succeeds, `signedIn` becomes true, the user and uid go into `ViewSession`, the background service starts, the sync screen opens with `invokeMain` true, and the activity finishes.

Now take a device with a saved account that emits success during `subscribe`. Today `first()` takes it, the activity moves on, and the later answer to `loginWithEmailAndPass` is never delivered. With the new lines the saved success sets `signedIn`, and the later answer hits the early return, so the visible result is the same.

A test should pin down several things. A failure followed by a tap issues exactly one more sign-in request. Taps while a request is pending issue none. A failure then a success opens the contact sync once. Two successes in a row, or a synchronous success during subscription, also open it only once and do not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.brivano.android.R;
 import com.brivano.android.mvc.Dependencies;
@@ -31,6 +32,12 @@
 public class LoginActivity extends Activity {
 
     private Subscription subscription;
+    private LoginService loginService;
+    private LoginDisplayer loginDisplayer;
+    // True while a sign-in request is out and no authentication has answered it yet.
+    private boolean signingIn;
+    // Set once a successful authentication has been handled; later results are then ignored.
+    private boolean signedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +45,27 @@
         // Must run before getLoginService so that Dependencies can hand out its services.
         Dependencies.INSTANCE.init(getApplicationContext());
         setContentView(R.layout.activity_splash_screen);
-        final LoginDisplayer loginDisplayer = (LoginDisplayer) findViewById(R.id.splashScreenView);
+        View splashView = findViewById(R.id.splashScreenView);
+        loginDisplayer = (LoginDisplayer) splashView;
         loginDisplayer.removeDisplay();
-        LoginService loginService = Dependencies.INSTANCE.getLoginService();
-        // first() handles a single authentication and then ends. If the device already has a saved
-        // account, PersistedLoginService emits that account right away, before the sign-in below
-        // runs.
-        subscription = loginService.getAuthentication(this).first().subscribe(new Action1<Authentication>() {
+        loginService = Dependencies.INSTANCE.getLoginService();
+        // Every authentication is handled until one succeeds, so a retry can still be answered.
+        // If the device already has a saved account, PersistedLoginService emits that account
+        // right away, possibly before subscribe returns and before the sign-in below runs.
+        subscription = loginService.getAuthentication(this).subscribe(new Action1<Authentication>() {
             @Override
             public void call(Authentication authentication) {
-                // On failure the activity stays on the splash with the error, and no later result
-                // is handled because of first().
+                if (signedIn) {
+                    return;
+                }
+                signingIn = false;
+                // On failure the activity stays on the splash with the error until the user taps
+                // it to try again.
                 if (!authentication.isSuccess(LoginActivity.this)) {
                     loginDisplayer.showAuthenticationError(authentication.getFailure().getMessage());
                     return;
                 }
+                signedIn = true;
                 User user = authentication.getUser();
                 ViewSession.setSelfUser(user);
                 // Both the whole user and its uid are stored for the screens opened next.
@@ -66,6 +79,22 @@
                 finish();
             }
         });
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps while a request is out, or after the sign-in has succeeded, are ignored.
+                if (signingIn || signedIn) {
+                    return;
+                }
+                loginDisplayer.removeDisplay();
+                signIn();
+            }
+        });
+        signIn();
+    }
+
+    private void signIn() {
+        signingIn = true;
         loginService.loginWithEmailAndPass(ViewSession.getPhoneNumber() + "@messenger.example", ViewSession.getPassword(), this);
     }
 
